The order tracking tests only cover an order whose single product reaches the device after the first sync. The shared opening step always syncs straight away, so no test can start from a device that already holds products, which is the normal state in use. An order with several lines, of which only some products are known, is not covered either. Other tests should be able to open the empty list, prepare the device and then sync, while the existing opening step keeps working as it does. Each line's link to its local product should be checked in that mixed situation.

The shared step abrirLista does three things in one go. It logs in, opens the tracking list and asserts that it is empty, then clicks "Sincronizar" and waits for one order. A caller gets the activity back only once the order is already down. There is no moment at which a test holds an open list and a database that has not yet received the order, and that is the moment needed to put a product on the device first.

The one case that looks at lines, alSincronizarDeNuevoLaLineaDelPedidoSigueLigadaAlProductoLocal, is shaped by that limit. It lets the first sync write the line, inserts product 500, syncs again and reads the line. Its own comment says the first line could not point to the product. So it pins the repair of a missing link, and says nothing about a link made on the first sync or about an order with more than one line.

The simplest way in is to cut abrirLista at the point where it asserts zero rows. The part before becomes a public step that returns the open, still empty list, and the part after becomes a public sincronizar step. abrirLista then calls both and returns the same activity, with the same signature, so a test that relies on it today still gets a list with one synced order.

I consider giving abrirLista a second parameter instead, a callback run just before the click. That fits the code, but the test needs the local id that insert returns, and getting a value out of a lambda means a one-element array or similar. The data access calls may also declare checked exceptions, which the standard Consumer does not allow. Two plain steps read in the order they happen and avoid both problems.

The sync step can serve the first and the second sync alike. Today the first waits for one listed row and then asserts that getLocationManagerPurifficByEmpleado is among the received operations, while the second counts how often that operation has arrived and waits for the count to grow. Counting covers both: with no earlier sync the count goes from 0 to 1, and on a repeat from 1 to 2. After that the step waits for exactly one listed row, which the first sync already demands and the repeat does not check at all today.

That extra demand on the repeat is deliberate. If a second sync listed the order twice, the present lines would not notice, because they only look at the operations and the stored line. With the shared step the adapter has to show one row after every sync. An order that is already on the device should not appear twice, so I expect this to hold, and it is worth pinning.

There is also a timing weakness to settle before adding a case with more lines. The present second sync waits until the server has received the request and then reads the line once. Receiving a request says nothing about the device having handled the answer, so the read can come before the line is rewritten. The lines should be awaited in the same way as everything else here, through esperar, with the read repeated until the expected state holds or the polling ends.

For that, esperar has to accept a condition that queries the database. It takes a BooleanSupplier, whose method cannot throw a checked exception, and the DAO calls sit inside methods that declare throws Exception, so they probably need it. Taking a Callable<Boolean> and declaring throws Exception solves this without wrapping anything. The other conditions passed to it are lambdas yielding a boolean, so they should fit unchanged. The limit of 400 turns at 20 ms and the final assertTrue stay.

The test data needs a small builder as well. The present case replaces the empty wsItemPedidoConcepto list with one hand-written line. With a line made from product id, description and price, and a function that joins lines into PEDIDO_ASIGNADO, product 500 at 150.0 gives exactly the JSON used now: quantity 1.0, price and subtotal 150.0, unit PZA. For two lines I use 100.0 and 50.0, so the amounts still add up to 150 and the order stays coherent.

The new case then runs in two stages. The order carries lines for products 500 and 501, and only 500 is inserted before the first sync. Suppose that insert returns local id 7. After the sync I expect two lines, exactly one of them holding 7. Checking only that 7 is present would be too weak: a fault that linked both lines to the first product would give two 7s and pass. Asking for a frequency of one rejects it.

In the second stage product 501 is inserted, say with local id 8, and the order is synced again. Now there must still be two lines, one holding 7 and the other 8. This shows that the late product gets its link and that the earlier link survives the rewrite. If lines were appended instead of replaced, the size would be four and the check would fail.

I leave the unlinked line's value out of the assertions. What is stored for an unknown product is for the application to decide, and nothing in these lines fixes it. I also compare the two ids without regard to order, because the where clause passed to findByDynamicWhere names no ordering. The limit of this is that two links swapped on the second sync would go unnoticed; the first stage does not tell the lines apart either, only that one link exists.

The existing case keeps both of its guarantees. Today it asserts one line and that the line holds idLocal. Comparing the list of local product ids with a list containing only idLocal demands the same: with idLocal 7, the result [7] passes, while an empty list, [7, 7] or a line with another value fails. What changes is that the comparison is repeated until it holds, and that a failure names the condition instead of printing the two numbers. I accept that for a check that no longer depends on when the read happens.

The comment at the top lists the steps that other tests can reuse and describes the cases, so it has to name the two new public steps and the mixed case. The remaining helpers, for building lines, inserting a product and reading the linked ids, stay private, since only the line cases here need them. The product helper sets the same fields as today, with name and description equal and estatus 1, so the existing case prepares the same product as before.

@@ -4,8 +4,10 @@
  * the way" screen through the row's dialog, then checks the texts, the stored status, the order
  * sent back and the location services started. The second test adds the order's product locally
  * after the first sync, syncs again and checks that the order's line now holds that product's
- * local id. abrirLista, elegir and PEDIDO_ASIGNADO are public static so other tests can reuse the
- * same steps.
+ * local id. The third test starts with one of the order's two products on the device and adds the
+ * other between two syncs, checking which lines are linked after each. abrirLista,
+ * abrirSinSincronizar, sincronizar, elegir and PEDIDO_ASIGNADO are public static so other tests can
+ * reuse the same steps.
  */
 package com.alrerix.fensmovil.vista.tracking;
 
@@ -45,9 +47,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.BooleanSupplier;
+import java.util.concurrent.Callable;
 
 /**
  * Order tracking: the employee's orders that have a customer request (location manager record)
@@ -72,12 +75,12 @@
      * posted by background work run; the final assert fails with the given message if the
      * condition still does not hold.
      */
-    private static void esperar(BooleanSupplier condicion, String que) throws InterruptedException {
-        for (int i = 0; i < 400 && !condicion.getAsBoolean(); i++) {
+    private static void esperar(Callable<Boolean> condicion, String que) throws Exception {
+        for (int i = 0; i < 400 && !condicion.call(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(que, condicion.getAsBoolean());
+        assertTrue(que, condicion.call());
     }
 
     /** Order 1 of vendedor1, the order the seeded location manager record names. */
@@ -105,6 +108,13 @@
 
     /** Logs in, opens the main menu's order tracking and brings the assigned order down with "Sincronizar". */
     public static ListaPedidosTracking abrirLista(SgfensServer server) throws Exception {
+        ListaPedidosTracking lista = abrirSinSincronizar(server);
+        sincronizar(server, lista);
+        return lista;
+    }
+
+    /** Logs in and opens order tracking, still empty, so a test can prepare the device before the first sync. */
+    public static ListaPedidosTracking abrirSinSincronizar(SgfensServer server) throws Exception {
         // iniciarSesion returns the intent the login sent to the main menu, which opcionDelMenu
         // then uses to reach tracking.
         Intent intentMenu = SesionDePrueba.iniciarSesion(server);
@@ -112,12 +122,52 @@
         RecyclerView pedidos = lista.findViewById(R.id.recyclerPedidosTracking);
         // Empty before sync, so the later count of one can only come from the download.
         assertEquals(0, pedidos.getAdapter().getItemCount());
+        return lista;
+    }
+
+    /** Picks "Sincronizar" on the open list and waits until the assigned order is listed, once. */
+    public static void sincronizar(SgfensServer server, ListaPedidosTracking lista) throws Exception {
+        RecyclerView pedidos = lista.findViewById(R.id.recyclerPedidosTracking);
+        // The stub logs the name of each operation it receives; counting this one tells a new sync
+        // from an earlier one.
+        int antes = Collections.frequency(server.getOperacionesRecibidas(), "getLocationManagerPurifficByEmpleado");
         Shadows.shadowOf(lista).clickMenuItem(R.id.menu_tracking_sincronizar);
+        esperar(() -> Collections.frequency(server.getOperacionesRecibidas(), "getLocationManagerPurifficByEmpleado") > antes, "sync requested");
         esperar(() -> pedidos.getAdapter().getItemCount() == 1, "order listed");
-        // The stub logs the name of each operation it receives, and this one must be among them
-        // after sync.
-        assertTrue(server.getOperacionesRecibidas().contains("getLocationManagerPurifficByEmpleado"));
-        return lista;
+    }
+
+    /** One order line as JSON: a single piece of the product at the given price. */
+    private static String linea(int idConcepto, String descripcion, double precio) {
+        return "{\"idConcepto\":" + idConcepto + ",\"descripcion\":\"" + descripcion + "\",\"cantidad\":1.0,"
+                + "\"precioUnitario\":" + precio + ",\"subtotal\":" + precio + ",\"unidad\":\"PZA\"}";
+    }
+
+    /** The assigned order with the given lines in place of its empty wsItemPedidoConcepto list. */
+    private static String pedidoConLineas(String... lineas) {
+        return PEDIDO_ASIGNADO.replace("\"wsItemPedidoConcepto\":[]",
+                "\"wsItemPedidoConcepto\":[" + String.join(",", lineas) + "]");
+    }
+
+    /** Stores a product on the device and returns its local id. */
+    private static int insertarProducto(ListaPedidosTracking lista, int idConcepto, String nombre) throws Exception {
+        ConceptoMovil producto = new ConceptoMovil();
+        producto.setIdConcepto(idConcepto);
+        producto.setNombre(nombre);
+        producto.setDescripcion(nombre);
+        producto.setEstatus(1);
+        return (int) new ConceptoMovilDaoImpl(lista).insert(producto);
+    }
+
+    /** The local product id held by each stored line of the assigned order. */
+    private static List<Integer> productosDeLasLineas(ListaPedidosTracking lista) throws Exception {
+        // Lines are linked to the device's own order id, so the server order 1 is first mapped
+        // to its local id.
+        int idPedido = new PedidoMovilDaoImpl(lista).findByIdServerPedido(1).getIdMovilPedido();
+        List<Integer> productos = new ArrayList<>();
+        for (PedidoProductoMovil linea : new PedidoProductoMovilDaoImpl(lista).findByDynamicWhere(" id_movil_pedido=" + idPedido)) {
+            productos.add(linea.getIdMovilConcepto());
+        }
+        return productos;
     }
 
     @Test
@@ -177,33 +227,44 @@
 
     @Test
     public void alSincronizarDeNuevoLaLineaDelPedidoSigueLigadaAlProductoLocal() throws Exception {
-        // Replaces the empty wsItemPedidoConcepto list of the seeded order with one line for
-        // product 500, so the synced order carries a line.
-        String pedido = PEDIDO_ASIGNADO.replace("\"wsItemPedidoConcepto\":[]", "\"wsItemPedidoConcepto\":[{\"idConcepto\":500,"
-                + "\"descripcion\":\"Agua 20 L\",\"cantidad\":1.0,\"precioUnitario\":150.0,\"subtotal\":150.0,\"unidad\":\"PZA\"}]");
+        // One line for product 500, so the synced order carries a line.
+        String pedido = pedidoConLineas(linea(500, "Agua 20 L", 150.0));
         try (SgfensServer server = ServidorConDatos.iniciar("pedidos", pedido)) {
             ListaPedidosTracking lista = abrirLista(server);
-            ConceptoMovil producto = new ConceptoMovil();
-            producto.setIdConcepto(500);
-            producto.setNombre("Agua 20 L");
-            producto.setDescripcion("Agua 20 L");
-            producto.setEstatus(1);
             // The product is inserted only after the first sync, so the line written by that sync
-            // could not point to it; insert returns the local id the line must hold after the next
-            // sync.
-            int idLocal = (int) new ConceptoMovilDaoImpl(lista).insert(producto);
+            // could not point to it; the line must hold this local id after the next sync.
+            int idLocal = insertarProducto(lista, 500, "Agua 20 L");
 
             // "Sincronizar" again: the order is already on the device and its lines are rewritten
-            int antes = Collections.frequency(server.getOperacionesRecibidas(), "getLocationManagerPurifficByEmpleado");
-            Shadows.shadowOf(lista).clickMenuItem(R.id.menu_tracking_sincronizar);
-            esperar(() -> Collections.frequency(server.getOperacionesRecibidas(), "getLocationManagerPurifficByEmpleado") > antes, "second sync");
-            // Lines are linked to the device's own order id, so the server order 1 is first mapped
-            // to its local id.
-            int idPedido = new PedidoMovilDaoImpl(lista).findByIdServerPedido(1).getIdMovilPedido();
-            List<PedidoProductoMovil> lineas = new PedidoProductoMovilDaoImpl(lista).findByDynamicWhere(" id_movil_pedido=" + idPedido);
-            assertEquals(1, lineas.size());
-            // The rewritten line must carry the local product id returned by the insert above.
-            assertEquals(idLocal, lineas.get(0).getIdMovilConcepto());
+            sincronizar(server, lista);
+            // The only line must carry the local product id returned by the insert above; the check
+            // waits because the server gets the request before the device rewrites the line.
+            esperar(() -> productosDeLasLineas(lista).equals(Collections.singletonList(idLocal)), "line linked to the local product");
+        }
+    }
+
+    @Test
+    public void cadaLineaSeLigaCuandoSuProductoEstaEnElDispositivo() throws Exception {
+        // Two lines whose amounts add up to the order's total of 150.
+        String pedido = pedidoConLineas(linea(500, "Agua 20 L", 100.0), linea(501, "Agua 10 L", 50.0));
+        try (SgfensServer server = ServidorConDatos.iniciar("pedidos", pedido)) {
+            // Only product 500 is on the device when the order first comes down.
+            ListaPedidosTracking lista = abrirSinSincronizar(server);
+            int idPrimero = insertarProducto(lista, 500, "Agua 20 L");
+            sincronizar(server, lista);
+            // Exactly one line may hold its id: the line of the unknown product must not take it.
+            esperar(() -> {
+                List<Integer> productos = productosDeLasLineas(lista);
+                return productos.size() == 2 && Collections.frequency(productos, idPrimero) == 1;
+            }, "only the known product's line linked");
+
+            // With product 501 stored too, the next sync links its line and keeps the first link.
+            int idSegundo = insertarProducto(lista, 501, "Agua 10 L");
+            sincronizar(server, lista);
+            esperar(() -> {
+                List<Integer> productos = productosDeLasLineas(lista);
+                return productos.size() == 2 && productos.containsAll(Arrays.asList(idPrimero, idSegundo));
+            }, "both lines linked");
         }
     }
 }
